ExpandableTextView expands and collapses silently. It keeps a TAG constant but never logs. When tapping does nothing, or the view jumps to the wrong height, nothing shows whether the click was ignored, which heights onMeasure recorded, or whether the attributes were unusable. One example is a negative duration or a non-positive line limit. Another is the constructor without attributes, which leaves both values at zero. Tracing this now means attaching a debugger.

The widget should report these decisions and suspicious states in logcat. Detailed output should stay silent unless someone turns it on for the tag, and only rare warnings should always print.

The class declares `TAG` and never uses it. Every decision it makes is invisible from outside. Three examples: `onClick` dropping a tap, `onMeasure` recording or not recording heights, and the listener restoring `maxLines`. When someone reports that the description block will not open, or that it opens to the wrong size, the code offers nothing to look at.

Several points in the logic are easy to get wrong without feedback. `onClick` only acts when `!animating && getLineCount() > collapsedLines`. Otherwise it does nothing, so a tap during an animation and a tap on short text look the same. The heights it animates toward are `collapsedHeight` and `expandedHeight`. `expandedHeight` is filled in only on the `onMeasure` path that ends with `measured = true`. Nothing checks at click time that this has happened.

The more interesting weakness is in `onMeasure`. Before the line-count check it calls `setMaxLines(Integer.MAX_VALUE)`. When the text has no more lines than `collapsedLines`, it leaves that limit in place, as the existing comment says. On the next pass, `collapsedHeight = getMeasuredHeight()` is taken before any limit is reapplied. Take the default limit of 8 and a text that starts at 5 lines and later grows to 20. The first pass leaves `maxLines` unlimited. The later pass then records a "collapsed" height for all 20 lines. `expandedHeight` is computed from the full layout, so the two are probably equal, and a tap animates from one height to the same height. Today this shows up only as "tapping does nothing".

This change adds diagnostics, not a fix for that measuring order. Still, the diagnostics have to make this case obvious. So when `onMeasure` records the heights, it emits an unconditional warning if `expandedHeight` is not greater than `collapsedHeight`. In the 5-then-20-lines example, the current code stays silent. The new code prints that `expandedHeight` is not greater than `collapsedHeight`, with both pixel values. That points straight at the measuring order.

Attribute handling has its own traps. `readAttributes` takes index 0 as the line count (default 8) and index 1 as the duration (default 200), then calls `setMaxLines(collapsedLines)`. A layout can supply 0 or a negative count, or a negative duration. The platform's `Animation.setDuration` rejects negative values, so the failure only surfaces at the first tap, inside the animation constructor. I log the parsed values at debug level. I warn right away when `collapsedLines` is not positive or `animationDuration` is negative, so the problem is reported at inflation instead of at the first tap.

The single-argument constructor skips `readAttributes` entirely. The comment above `super(context)` already says that both fields stay 0 and no limit is set. With `collapsedLines` at 0, any text with at least one line passes the `> collapsedLines` check. `onMeasure` would then apply `setMaxLines(0)`. That is almost certainly not what a programmatic caller wants, so I log a warning there that states the zero values.

For the gating I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` behind two small private static helpers. The nested `ExpandCollapseAnimation` is static and can reach private statics of the outer class, so the helpers work there too. The file has no build-flag import. `isLoggable` also lets someone switch output on for one tag on a device without rebuilding. `TAG` comes from `getSimpleName()`, which gives "ExpandableTextView", 18 characters. That is below the 23-character limit older platform versions impose on tags, so `isLoggable` does not throw. Warnings are not gated. They only fire in states that are already wrong, so they cannot flood the log.

I keep the level split deliberate. Per-frame output from `applyTransformation` and the short-text branch of `onMeasure` run often, so they are verbose, and so is the breakdown in `getFullHeight`. Click decisions, recorded heights, and the start and end of each animation are debug. The `measured` branch at the top of `onMeasure` gets nothing, because it runs on every layout pass once the heights are known. Logging there would bury everything else.

In `onClick`, the existing if-statement stays as it is. I add an `else if (isDebugEnabled())` that separates the two reasons for ignoring a tap: an animation in progress, or a line count not above the limit. The message carries both numbers. For a 5-line text with the limit 8, the current code returns silently. The new code logs "onClick ignored: 5 lines, limit 8".

Inside the accepted branch, just before `setFillAfter`, I log the direction. `expanded` has already been toggled there, so a true value means collapsing. Getting that inversion right in the message matters. I also warn when `measured` is still false, printing both stored heights, because in that state the animation target is a stale or zero height. In `onAnimationEnd` I log the final state and `getLayoutParams().height`. I use the layout params rather than `getHeight()`, because the last frame has only requested a layout and the view's bounds may not have caught up.

The animation class gains a debug line in `initialize`. It prints the view height the framework passes in, the start and end heights, and `getDuration()`, which is an existing `Animation` method. A mismatch between the passed height and `startHeight` would show that `getHeight()` at click time disagreed with the layout. `applyTransformation` gets a verbose line with the interpolated time and the computed height. For the 400-to-160 example in its comment, that line reads 280 px at time 0.5.

`getFullHeight` is restructured only enough to name its two parts: the text height from `getLineTop(getLineCount())` and the sum of the compound paddings. It returns their sum exactly as before. It still calls `getLayout()` unguarded, so its behaviour, including failing without a layout, is unchanged. The existing comment about needing a measure pass stays true.

In `onMeasure` I capture the unlimited line count before reapplying `setMaxLines(collapsedLines)`. After the re-measure, `getLineCount()` would probably report only the limited lines, and the log would understate the text. No result changes: heights, `maxLines`, `measured` and the click behaviour are all exactly as today, and the only new import is `android.util.Log`.

A test should pin down the observable warnings rather than message wording. Under a log-capturing test runner, inflating with a negative duration should produce a warning before any click. The shrinking-then-growing text case should produce the warning about `expandedHeight` not exceeding `collapsedHeight`. A click on text within the limit should produce no warning and leave `expanded` unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -50,11 +51,18 @@
             final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "applyTransformation: time " + interpolatedTime + ", height " + newHeight + " px");
+            }
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "initialize: view height " + height + " px, animating " + startHeight
+                        + " -> " + endHeight + " px over " + getDuration() + " ms");
+            }
         }
 
         @Override
@@ -91,6 +99,8 @@
         // This constructor skips readAttributes, so collapsedLines and animationDuration stay 0
         // and no line limit is set.
         super(context);
+        Log.w(TAG, "created without attributes: collapsedLines=" + collapsedLines
+                + ", animationDuration=" + animationDuration + " ms, no line limit");
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -117,6 +127,14 @@
                 a = new ExpandCollapseAnimation(this, this, getHeight(), collapsedHeight);
             } else {
                 a = new ExpandCollapseAnimation(this, this, getHeight(), expandedHeight);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onClick: " + (expanded ? "collapsing" : "expanding") + ", "
+                        + getLineCount() + " lines, limit " + collapsedLines);
+            }
+            if (!measured) {
+                Log.w(TAG, "onClick: heights have not been recorded by onMeasure yet, collapsedHeight="
+                        + collapsedHeight + ", expandedHeight=" + expandedHeight);
             }
             a.setFillAfter(true);
             a.setAnimationListener(new Animation.AnimationListener() {
@@ -137,6 +155,10 @@
                         setMaxLines(collapsedLines);
                     }
                     animating = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onAnimationEnd: " + (expanded ? "collapsed" : "expanded")
+                                + ", layout height " + getLayoutParams().height + " px");
+                    }
                 }
 
                 @Override
@@ -146,6 +168,12 @@
 
             clearAnimation();
             startAnimation(a);
+        } else if (isDebugEnabled()) {
+            if (animating) {
+                Log.d(TAG, "onClick ignored: animation in progress");
+            } else {
+                Log.d(TAG, "onClick ignored: " + getLineCount() + " lines, limit " + collapsedLines);
+            }
         }
     }
 
@@ -170,6 +198,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (getLineCount() > collapsedLines) {
+                final int fullLineCount = getLineCount();
                 expandedHeight = ExpandableTextView.getFullHeight(this);
                 setMaxLines(collapsedLines);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,6 +207,19 @@
                 // keeps no line limit and goes through this path on every pass, so the heights are
                 // recorded once the text grows.
                 measured = true;
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onMeasure: recorded collapsedHeight=" + collapsedHeight + " px ("
+                            + collapsedLines + " lines), expandedHeight=" + expandedHeight + " px ("
+                            + fullLineCount + " lines)");
+                }
+                if (expandedHeight <= collapsedHeight) {
+                    Log.w(TAG, "onMeasure: expandedHeight " + expandedHeight
+                            + " px is not greater than collapsedHeight " + collapsedHeight + " px");
+                }
+            } else if (isVerboseEnabled()) {
+                Log.v(TAG, "onMeasure: " + getLineCount() + " lines fit the limit of " + collapsedLines
+                        + ", heights not recorded yet");
             }
         }
     }
@@ -194,6 +236,17 @@
         animationDuration = typedArray.getInt(1, 200);
         setMaxLines(collapsedLines);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "readAttributes: collapsedLines=" + collapsedLines
+                    + ", animationDuration=" + animationDuration + " ms");
+        }
+        if (collapsedLines <= 0) {
+            Log.w(TAG, "collapsedLines is " + collapsedLines + ", expected a positive line count");
+        }
+        if (animationDuration < 0) {
+            Log.w(TAG, "animationDuration is " + animationDuration + " ms, the animation will not start");
+        }
+
         typedArray.recycle();
     }
 
@@ -208,7 +261,27 @@
         // getLineTop at the line count gives the bottom of the last line, and adding the compound
         // paddings turns that into the view's full height. It needs a layout, so it works only
         // after a measure pass.
-        return v.getLayout().getLineTop(v.getLineCount()) + v.getCompoundPaddingTop() + v.getCompoundPaddingBottom();
+        final int textHeight = v.getLayout().getLineTop(v.getLineCount());
+        final int paddings = v.getCompoundPaddingTop() + v.getCompoundPaddingBottom();
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "getFullHeight: " + v.getLineCount() + " lines, text " + textHeight
+                    + " px + paddings " + paddings + " px");
+        }
+        return textHeight + paddings;
+    }
+
+    /**
+     * Включён ли отладочный вывод для тега {@link #TAG}
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Включён ли подробный вывод для тега {@link #TAG}
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
 }
